The network client always uses OkHttp's built-in connect and read timeouts, and the app cannot change them. On slow mobile networks, or for slow endpoints, requests fail with no recourse. The app should be able to set both timeouts, in seconds, at runtime.

Today getAPIService builds an OkHttpClient with one interceptor and nothing else, so every call gets OkHttp's default connect and read timeouts. Nothing in the class lets a caller change that. Every screen and helper goes through this single factory, from BaseActivity and BaseFragment to ShareUtils and the fragments. So a screen that talks to a slow endpoint, or a user on a poor connection, cannot get more time, and a test cannot get less.

I want a public static setTimeouts(connectSeconds, readSeconds) on RetrofitClient. It stores the two values in static fields that start at 10, which is what OkHttp uses when nothing is set, so current behaviour stays the same. The builder then passes them through connectTimeout and readTimeout with TimeUnit.SECONDS. I could change the timeouts per request inside the interceptor instead, but that depends on Chain methods that may not exist in the OkHttp version in use. It would also spread configuration into code whose job is rewriting the URL and headers. Building the client with the values is the plain OkHttp way.

The client is cached in apiService, so a new setting only matters once the client is rebuilt. The setter therefore clears apiService, and the next getAPIService builds a fresh client. It is synchronized like getAPIService, so a rebuild cannot interleave with a change. BaseActivity and BaseFragment probably keep the service they fetched in a field, and such an instance keeps its old timeouts. I say so in the setter's comment. The class comment calls this "the one APIService", which is no longer strictly true after a rebuild, so I reword it. Negative values are rejected with IllegalArgumentException. Zero passes through and means no timeout in OkHttp. The write timeout stays at OkHttp's default.

For example, with no call to setTimeouts, a server that takes 15 seconds to answer still fails after 10 seconds, as it does now. After setTimeouts(10, 30) and a new getAPIService(), the same request waits and succeeds. setTimeouts(-1, 5) throws and leaves both values as they were. A test should check three things: after setTimeouts, getAPIService returns a different instance than before; a negative argument throws; and a default call still returns the same instance twice.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import config.ApiConfig;
 import okhttp3.HttpUrl;
@@ -17,7 +18,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one APIService of the app. Each request is sent to the address ApiConfig.baseUrl holds at
+ * The APIService of the app. Each request is sent to the address ApiConfig.baseUrl holds at
  * that moment, carries the login and CSRF tokens from TokenStore, and leaves the server's Date in
  * TokenStore. Callbacks run on the main thread; a method that answers an Observable runs on the
  * thread that subscribes.
@@ -28,10 +29,27 @@
      */
     private static final String PLACEHOLDER_BASE = "http://localhost/";
     private static APIService apiService;
+    private static long connectTimeoutSeconds = 10;
+    private static long readTimeoutSeconds = 10;
+
+    /**
+     * Sets the connect and read timeouts, in seconds; 0 means no timeout. The next getAPIService()
+     * builds a new client with them; an APIService fetched earlier keeps its old timeouts.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        apiService = null;
+    }
 
     public static synchronized APIService getAPIService() {
         if (apiService == null) {
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
